The settings screen tests cover the main paths but leave several promises unchecked. Nothing confirms that saved choices come back on a newly opened screen, that the flash box is shown when a flash exists, what a first launch with no stored choices looks like, or that the single button really toggles back and forth on one screen. The screen-option test also stops after one off/on cycle and never shows that later screen changes start nothing once listening is stopped. These cases should be pinned down so regressions in the settings screen are caught.

The test class checks the settings screen through four cases. The first writes choices into "MyPrefs", opens the screen, and checks that the three checkboxes and the seek bar show them. It then clicks each box, moves the seek bar to 2, and reads the stored keys back. The second turns the flash feature off and checks that checkBox1 is INVISIBLE. The third starts listening with the screen option off and then stops from a freshly created screen. The fourth leaves the screen option at its default and follows one screen-off and screen-on cycle before stopping.

Each case checks only half of its own story. The first proves that clicks are written to preferences, but never that a new screen reads those written values back. Its read-back check only covers values the test itself put in with putBoolean and putInt. The save path and the restore path could each use a different key, or a different default, and every check here would still pass. I want the same test to open a second screen after the clicks and see flash unchecked, vibrate checked, screen checked, progress 2, and still the stopxml image, because "running" is still true in the prefs.

Flash visibility is only tested in one direction. With FEATURE_CAMERA_FLASH set to false the box must be INVISIBLE, but nothing says it is VISIBLE when the feature is true. A screen that hid the box in every case would pass today. The first test already turns the feature on, so one assertion there is enough to cover the other direction. I don't need a separate test that builds the screen again.

Nothing covers a first launch with empty preferences. The comments in the last two tests say the screen option defaults to on, and that under that default start waits for the screen. That belief should be tied to the checkbox: with nothing stored, checkBox3 should be checked. A new case should also pin what a fresh screen does not do. It should start no service, register no ScreenStateReceiver, and post no notification under id 5. The button should not show stopxml, because stopxml is the image the first test links to "running" being true. I only assert "not stopxml" and never name the start image, because the tests give me no resource id for it. That needs assertNotEquals, which is a new static import from org.junit.Assert.

The start-and-stop test also uses "running" without checking it right away. It counts on a newly created screen reading running as true, but it only shows this indirectly, by watching the second screen act as stop. After the first press I want to assert prefs.getBoolean("running", false) is true and that the pressed screen now shows stopxml. With the screen option off, no ScreenStateReceiver should be registered. That separates this path from the screen-option path, so a build that registered the receiver on both paths would fail here.

The class comment says one button toggles listening and a second press undoes all three effects. The test reaches stop by making a new activity, which shows that the stored flag drives the button on creation. It never shows the toggle going back on a single screen. I keep the second activity in a local called stopping. First I check that it starts with stopxml. Then I press it, keep the existing checks on the stopped service, the cleared notification and the running flag, and assert the image is no longer stopxml. Then I press the same view again and expect a started service with action "start", a notification under id 5 again, and running true again.

There is a trap in that third press. The service intent carries an "action" extra, so the stop path may also start the service with some other action before stopping it. The present checks cannot tell. If I just called getNextStartedService after the third press, I might get a stop-related intent from the second press. So I call shadowOf(app).clearStartedServices() before the third press. Then the next started service can only come from that press, and I don't have to guess how stop talks to the service. That is better than asserting that stop starts nothing, which would claim more about the service protocol than the test knows.

The screen-option test has the biggest gap. Its last comment says stopping unregisters the receiver "so later screen changes start nothing", but it only checks registration, not the effect the comment claims. The receiver could be unregistered while some other path still answered the screen broadcast, or the reverse. After the stop press I will clear started services, send ACTION_SCREEN_OFF, idle the main looper as the test already does, and assert getNextStartedService is null. Clearing first matters again here, for the same reason as above.

Before that, a single off/on cycle does not show that the receiver stays registered across cycles. A receiver that unregistered itself after its first screen-on, or that only handled the first event, would pass today. I add a check that hasScreenReceiver() is still true after the first screen-on, then run a second off/on cycle. The second SCREEN_OFF should give another started service with action "start", and the second SCREEN_ON should give another stopped service for WhistleServiceDetectingWhistle. The broadcasts are idled on the main looper exactly as the first cycle does, since receivers run there.

Two more cheap checks fit the screen-option path. Before the first press no receiver should exist, so hasScreenReceiver() is false. That shows the press registers it, not onCreate. Right after the press the running flag should already be true, even though no service has started. The stop press in this test comes from a newly created screen and acts as stop, which can only happen if running was written. After the stop press, running should read false with default true, mirroring the other test. I leave the button image out of this path, because nothing here says the screen-option start updates the image on the pressing screen.

The drawable lookup is a long expression: shadowOf(((ImageView) settings.findViewById(R.id.whistleButton)).getDrawable()).getCreatedFromResId(). It will now be used in several places. I add a small private helper next to hasScreenReceiver that takes the activity and returns that resource id. The existing stopxml check in the first test then calls the helper, with the same expected value and the same meaning, so nothing is loosened. ImageView stays imported because the helper uses it.

Here are two concrete walks. In the first test, after the clicks, the prefs hold flash false, vibrate true, screen true and sensitivity 2. Today that is where the test ends. Under the new lines a second screen must show checkBox1 unchecked, checkBox2 checked, checkBox3 checked, seekBar1 at 2 and stopxml. A restore that read flash under another key with default true would now fail on the first of those. In the screen test, today the final stop is followed only by hasScreenReceiver() being false. Under the new lines a SCREEN_OFF after that stop must leave getNextStartedService null, so a receiver left behind under some other context would be caught.

Nothing else in the file changes meaning. The existing assertions are kept word for word, apart from the drawable call that moves into the helper. Test isolation is unchanged, since the runner gives each test a fresh application and fresh preferences. The fresh-screen case relies on that. The new names are a test method, the locals settings, reopened and stopping, and the private helper. No other file refers to any of them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,9 @@
 		assertFalse(vibrate.isChecked());
 		assertFalse(screen.isChecked());
 		assertEquals(9, sensitivity.getProgress());
-		assertEquals(R.drawable.stopxml, shadowOf(((ImageView) settings.findViewById(R.id.whistleButton)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.stopxml, buttonImage(settings));
+		// With a flash the box stays in view.
+		assertEquals(View.VISIBLE, flash.getVisibility());
 
 		flash.performClick();
 		vibrate.performClick();
@@ -67,6 +71,14 @@
 		assertTrue(prefs.getBoolean(WhistlePreferenceKeys.VIBRATE_KEY, false));
 		assertTrue(prefs.getBoolean(WhistlePreferenceKeys.SCREEN_KEY, false));
 		assertEquals(2, prefs.getInt(WhistlePreferenceKeys.SENSITIVITY_KEY, 0));
+
+		// A newly created settings screen shows what the first one saved.
+		WhistleSettingsActivity reopened = Robolectric.setupActivity(WhistleSettingsActivity.class);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox2)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox3)).isChecked());
+		assertEquals(2, ((SeekBar) reopened.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(R.drawable.stopxml, buttonImage(reopened));
 	}
 
 	@Test
@@ -75,6 +87,20 @@
 		WhistleSettingsActivity settings = Robolectric.setupActivity(WhistleSettingsActivity.class);
 		// INVISIBLE, not GONE, so the hidden box still takes its place in the layout.
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.checkBox1).getVisibility());
+	}
+
+	@Test
+	public void aFreshScreenWaitsForTheScreenAndIsNotListening() {
+		WhistleSettingsActivity settings = Robolectric.setupActivity(WhistleSettingsActivity.class);
+		// Nothing stored yet: the screen option starts checked, which is why start waits for the
+		// screen under the defaults.
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox3)).isChecked());
+		// Not running, so the button does not yet offer to stop.
+		assertNotEquals(R.drawable.stopxml, buttonImage(settings));
+		// Opening the screen alone starts, registers and posts nothing.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(hasScreenReceiver());
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5));
 	}
 
 	@Test
@@ -83,7 +109,13 @@
 		// under which start waits for the screen.
 		prefs.edit().putBoolean(WhistlePreferenceKeys.SCREEN_KEY, false).commit();
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-		Robolectric.setupActivity(WhistleSettingsActivity.class).findViewById(R.id.whistleButton).performClick();
+		WhistleSettingsActivity settings = Robolectric.setupActivity(WhistleSettingsActivity.class);
+		settings.findViewById(R.id.whistleButton).performClick();
+		// The running flag is written at once, and the button switches to its stop image.
+		assertTrue(prefs.getBoolean("running", false));
+		assertEquals(R.drawable.stopxml, buttonImage(settings));
+		// With the screen option off no screen receiver is involved.
+		assertFalse(hasScreenReceiver());
 
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(WhistleServiceDetectingWhistle.class.getName(), start.getComponent().getClassName());
@@ -99,18 +131,33 @@
 
 		// A newly created settings screen reads running as true, so the same button now acts as
 		// stop.
-		Robolectric.setupActivity(WhistleSettingsActivity.class).findViewById(R.id.whistleButton).performClick();
+		WhistleSettingsActivity stopping = Robolectric.setupActivity(WhistleSettingsActivity.class);
+		assertEquals(R.drawable.stopxml, buttonImage(stopping));
+		stopping.findViewById(R.id.whistleButton).performClick();
 		assertEquals(WhistleServiceDetectingWhistle.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(notifications).getNotification(5));
 		// Default true, so the running flag must really have been written as false.
 		assertFalse(prefs.getBoolean("running", true));
+		assertNotEquals(R.drawable.stopxml, buttonImage(stopping));
+
+		// The same screen toggles back: a third press starts listening again. Whatever stop itself
+		// sent is cleared first, so the next started service can only come from the new start.
+		shadowOf(app).clearStartedServices();
+		stopping.findViewById(R.id.whistleButton).performClick();
+		assertEquals("start", shadowOf(app).getNextStartedService().getStringExtra("action"));
+		assertNotNull(shadowOf(notifications).getNotification(5));
+		assertTrue(prefs.getBoolean("running", false));
 	}
 
 	@Test
 	public void withTheScreenOptionListeningFollowsTheScreen() {
 		WhistleSettingsActivity settings = Robolectric.setupActivity(WhistleSettingsActivity.class);
+		// Opening the screen registers nothing; only the press does.
+		assertFalse(hasScreenReceiver());
 		settings.findViewById(R.id.whistleButton).performClick();
+		// The running flag is written even though no service has started yet.
+		assertTrue(prefs.getBoolean("running", false));
 		// Under the default screen option, start launches no service yet and only registers the
 		// receiver.
 		assertNull(shadowOf(app).getNextStartedService());
@@ -126,9 +173,25 @@
 		assertEquals(WhistleServiceDetectingWhistle.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
+		// Listening keeps following the screen through a second off and on.
+		assertTrue(hasScreenReceiver());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("start", shadowOf(app).getNextStartedService().getStringExtra("action"));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(WhistleServiceDetectingWhistle.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
 		Robolectric.setupActivity(WhistleSettingsActivity.class).findViewById(R.id.whistleButton).performClick();
 		// Stopping also unregisters the receiver, so later screen changes start nothing.
 		assertFalse(hasScreenReceiver());
+		assertFalse(prefs.getBoolean("running", true));
+		// Whatever stop itself sent is cleared, so only a later screen change could start anything.
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/**
@@ -143,4 +206,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The resource id the whistle button's image was created from, such as R.drawable.stopxml while
+	 * listening.
+	 */
+	private static int buttonImage(WhistleSettingsActivity settings) {
+		return shadowOf(((ImageView) settings.findViewById(R.id.whistleButton)).getDrawable()).getCreatedFromResId();
+	}
 }
